The splitter can only say whether the first edge of its bundle conflicts where it meets the source vertex. Every other edge in the bundle is rerouted to the junction as well, yet a conflict on any of them goes unnoticed. A caller deciding whether splitting is safe therefore sees only part of the picture. I want a way to check the whole bundle, and also to learn how many of its edges conflict, using the same per-edge rule the existing check applies. The current first-edge check must keep its exact behaviour.

Today `hasConflict` takes the info for `edge`, the bundle's first edge, and looks at one end of it. If the edge points into `source`, which is what `isSourceFirst` reports, it asks for the target candidate and `conflictsAtTarget`. Otherwise it asks for the source candidate and `conflictsAtSource`. A missing candidate counts as no conflict. The answer rests entirely on that single edge.

This matters because `placeAlongEdge` walks every edge in `path.edges()`, not only the first. For each one it moves the end that sits at the source vertex onto the junction. So every edge in the bundle has its source-side end changed, and a conflict recorded at that end on the second or third edge is just as relevant as one on the first. The file gives callers no way to ask about them, so each caller would have to repeat the candidate logic over the bundle themselves.

I want two public additions. `hasConflictInBundle` answers yes or no over the whole bundle. `countConflicts` reports how many bundle edges conflict at their source-side end. `hasConflict` keeps its name and its first-edge meaning, since it is public and probably serves the `SplitOperation` contract, so existing callers are unaffected.

To avoid writing the candidate check twice, I pull the per-edge rule into a private helper, `conflictsAtSourceEnd(provider, e)`, beside a tiny `entersSource(e)` that tests `e.target() == source`. `isSourceFirst` becomes `entersSource(edge)`, and `hasConflict` becomes `conflictsAtSourceEnd(provider, edge)`.

I check that `hasConflict` still behaves the same. The old expression is `isSourceFirst() && A || !isSourceFirst() && B`, which is exactly "A if the edge enters the source, else B", and that is how the helper is written. `getInfo` is still called once for the first edge. The only difference is that `edge.target()` is compared once rather than twice, which has no visible effect. The doc comment on `hasConflict` says it looks at the first edge, which stays true. I add a sentence pointing to the bundle-wide checks, and update the class header to say the bundle can be checked for conflicts edge by edge.

I considered giving `hasConflict` a boolean overload that switches to the bundle-wide mode. Two differently named methods read better at call sites than a bare `true`. A count also answers questions a boolean cannot, such as whether only one edge is in trouble. I also keep a separate early-exit loop in `hasConflictInBundle` rather than returning `countConflicts(provider) > 0`. The yes/no question should stop at the first conflicting edge and not fetch info for the rest of the bundle.

An example with a bundle of `f1` then `f2`. `f1` enters the source and its target candidate is null. `f2` leaves the source and its source candidate reports `conflictsAtSource` as true. Today `hasConflict` returns false, because it only sees `f1` and its candidate is null. With the new methods, `hasConflict` still returns false, `hasConflictInBundle` returns true when it reaches `f2`, and `countConflicts` returns 1. If `f1` itself conflicted, all three would agree and the count would be 2 if `f2` also conflicted.

One edge case is an edge with both ends at the source vertex. The conflict rule, inherited from `hasConflict`, treats it as entering, because its target equals `source`, and consults the target candidate. The rerouting loop in `placeAlongEdge` instead tests `split.source() == source` first and treats such an edge as leaving. I keep the conflict rule exactly as `hasConflict` has it, so that the first edge gives the same answer through every method. Such loops are probably rare in a bundle.

An empty bundle is another edge case. `countConflicts` returns 0 and `hasConflictInBundle` returns false, since the cursor is not ok at the start. Neither method touches `junction` or the layout graph, so both can run before or after `placeAlongEdge` and `detachEdges`. Both read only the provider and the bundle.

Tests should build a bundle like `f1, f2` with a provider that marks only the second edge as conflicting. They should confirm that `hasConflict` stays false while `hasConflictInBundle` is true and `countConflicts` is 1. A second case should have a conflict on the first edge only, to show all three agree. A third should have a null candidate on every edge, expecting false, false and 0.

@@ -3,7 +3,8 @@
  * given layer and links it to the source vertex. It then reroutes each bundle edge so the end at
  * the source vertex attaches to the junction, removing each original from the layout graph.
  * detachEdges reverses this by removing the junction and reinserting the originals, so it needs
- * placeAlongEdge to have set junction first.
+ * placeAlongEdge to have set junction first. Conflicts can be checked for the first edge alone or
+ * for every edge of the bundle, each at its end at the source vertex.
  */
 package diagram.layout;
 
@@ -23,7 +24,14 @@
      * True when the bundle's first edge points into the source vertex.
      */
     boolean isSourceFirst() {
-        return edge.target() == source;
+        return entersSource(edge);
+    }
+
+    /**
+     * True when the given edge points into the source vertex.
+     */
+    private boolean entersSource(diagram.base.Node e) {
+        return e.target() == source;
     }
 
     diagram.base.Vertex placeAlongEdge(diagram.layout.LayoutGraph layoutGraph, Layer layer, ElementFactory factory) {
@@ -86,11 +94,53 @@
     /**
      * Looks at the first edge's end at the source vertex: its target candidate when the edge
      * enters the source, its source candidate otherwise. Returns true only if that candidate
-     * exists and reports a conflict at that end.
+     * exists and reports a conflict at that end. Use hasConflictInBundle or countConflicts to check
+     * every edge of the bundle.
      */
     public boolean hasConflict(EdgeInfoProvider provider) {
-        EdgeInfo info = provider.getInfo(edge);
-        return isSourceFirst() && info.getTargetCandidate() != null && info.getTargetCandidate().conflictsAtTarget()
-            || !isSourceFirst() && info.getSourceCandidate() != null && info.getSourceCandidate().conflictsAtSource();
+        return conflictsAtSourceEnd(provider, edge);
+    }
+
+    /**
+     * Applies the hasConflict rule to every edge of the bundle and returns true as soon as one
+     * of them reports a conflict at its end at the source vertex.
+     */
+    public boolean hasConflictInBundle(EdgeInfoProvider provider) {
+        diagram.base.NodeCursor seg = path.edges();
+        while (seg.ok()) {
+            if (conflictsAtSourceEnd(provider, seg.edge())) {
+                return true;
+            }
+            seg.next();
+        }
+        return false;
+    }
+
+    /**
+     * Counts the bundle edges that report a conflict at their end at the source vertex, using
+     * the same rule as hasConflict for each edge.
+     */
+    public int countConflicts(EdgeInfoProvider provider) {
+        int count = 0;
+        diagram.base.NodeCursor seg = path.edges();
+        while (seg.ok()) {
+            if (conflictsAtSourceEnd(provider, seg.edge())) {
+                count++;
+            }
+            seg.next();
+        }
+        return count;
+    }
+
+    /**
+     * Checks one edge's end at the source vertex: its target candidate when the edge enters the
+     * source, its source candidate otherwise. A missing candidate means no conflict.
+     */
+    private boolean conflictsAtSourceEnd(EdgeInfoProvider provider, diagram.base.Node e) {
+        EdgeInfo info = provider.getInfo(e);
+        if (entersSource(e)) {
+            return info.getTargetCandidate() != null && info.getTargetCandidate().conflictsAtTarget();
+        }
+        return info.getSourceCandidate() != null && info.getSourceCandidate().conflictsAtSource();
     }
 }
